A remote-update pass only downloads a category when its stored version differs from the version the server reports. If a stored file is damaged, deleted or was written badly, the version still matches and there is no way to fetch it again short of clearing the stored category. Callers need a way to ask for a pass that downloads every requested category with usable details, regardless of the stored version. The current call must keep behaving exactly as it does now. The force choice must apply only to a pass that actually starts, not to a pass that is already running, so its outcome stays predictable.

Today `createDownload` looks up the stored `RemoteCategory` through `RemoteUpdateRepository` and reads its version. If that version equals `downloadDetails.getVersion()`, it returns null. The category then drops out of the merge and nothing is recorded for it. The only way to re-fetch a category is for the stored row or its version to be missing, because a null `remoteCategoryVersion` never matches. A caller that knows a file is broken therefore has no lever short of altering stored data, which is not this class's job.

I want a per-pass choice that makes every category with usable details count as out of date. The version check is the only thing standing in the way, so that is where the behaviour has to change. The rest of the pass should run as it does now: the details fetch, the merge, the result handling and `reportStatus`. A forced download that succeeds is recorded exactly like a normal one. It gets a success `DownloadResult` carrying the URL from `urlCache`, plus a `RemoteUpdateDownLoadStatus` in `completedDownloads`. The caller and the server see nothing new in shape, only more entries.

One option is to add `!forceDownload &&` to the version condition. I prefer to skip the repository lookup entirely when the pass is forced, leaving `remoteCategory` null. The existing null handling then treats the category like one that was never stored, and the version condition stays untouched. This also avoids a pointless database read per category in a forced pass. The comment that says a category with no stored row is always downloaded now also has to mention forced passes. The worked example under the check, "stored 5 and remote 5 returned null above", also needs to say that this happens only in a normal pass.

The choice has to reach `createDownload`, which runs later inside the details callback. So it lives in a field, `forceDownload`, set when a pass begins. For the entry point I keep `startDownloads(onComplete)` with its exact signature. It now delegates to a new `startDownloads(onComplete, boolean force)` with `false`, which holds the existing body. The existing call from the remote data source, `client.startDownloads(statusRequest)`, keeps compiling and gets an unforced pass just as before. I would rather not push a boolean parameter onto that caller, and a setter would leave the flag lingering between passes with no clear owner.

Timing matters. The current method stores `onComplete` before the busy check, so a call during a running pass only swaps the callback. I assign `forceDownload = force` after `if (downloading) return;` and after `downloading = true`. A forced call that arrives mid-pass therefore does not flip the running pass into forcing halfway through. That would otherwise be possible, because `createDownload` runs only once the details arrive. In the other direction, a plain call during a forced pass does not cancel it either. The new method's doc comment states this. Because the flag is assigned on every pass that starts, a forced pass cannot leak into the next one. The next unforced call sets it back to false before any `createDownload` runs.

Edge cases. Forcing does nothing for a category whose details are null or whose `getDownloadUrl()` is empty. The failure branch at the top of `createDownload` runs before the lookup, so it still records a failure with the request's error message. Categories not flagged `getDownloadViaRemoteUpdate()` are never requested, forced or not. When the details fetch fails, `downloading` is cleared and `forceDownload` keeps its stale value. That is harmless, because only a new pass start leads back to `createDownload`, and that start overwrites the value.

Two examples. Say a category is stored at version 5, and the server details give version 5 with a non-empty URL. Today, and in an unforced pass afterwards, `createDownload` returns null. `observableList` stays empty if that was the only category, the empty merge completes, and `reportStatus` sees empty `downloadResults`. It clears `downloading` and calls `onComplete` with an empty list. In a forced pass, `remoteCategory` is null, the download is made, and on a non-null body one success `DownloadResult` and one completed status are recorded. `reportStatus` then calls `onComplete` with that status and posts the report. For a category stored at 4 with remote 5, both modes download it, with identical results.

A few comments have to follow. The class header says a download starts for each category whose cached remote version differs from the stored one, and now it must mention forced passes too. The `downloadResults` note says a category skipped as already current adds nothing. That still holds, but a forced pass skips no category that way, so I add a sentence. The `createDownload` Javadoc's "already current, which records nothing" case gets the qualifier that the pass is not forced. The `downloading` field comment, which says a busy `startDownloads` only swaps the callback, stays true for both overloads.

For tests, I would pin down four things with a fake repository and fake download tasks. First, with equal stored and remote versions, the unforced call produces no download and an empty completed list. Second, the forced call with the same data produces one download, one success result and one completed status. Third, a forced call made while a pass is still waiting for details only replaces the callback and leaves that pass unforced. Fourth, a forced pass followed by an unforced one does not download current categories the second time. A check that a category without usable details still yields one failure result when forced would also cover the ordering in `createDownload`.

Nothing that a server or stored data depends on changes. The request built from `GetRemoteFileURLRequest` is untouched, and so are the shape of the `UpdateDownLoadStatusRequest` contents and the stored category rows. Forcing only decides whether a download is attempted. Whatever writes the fetched file is reached through the same `fetchFileUrl` call as before.

@@ -2,7 +2,8 @@
  * Runs one remote-update download pass. startDownloads collects the configured categories flagged
  * for remote download and asks the server for their file details through FileUrlRepository. Once
  * those details arrive, it starts one download for each category whose cached remote version
- * differs from the stored one, and merges the downloads. Outcomes build up in downloadResults,
+ * differs from the stored one, or for every category with usable details when the pass is forced,
+ * and merges the downloads. Outcomes build up in downloadResults,
  * which is sent to the server, and in completedDownloads, which goes to the caller. When the merge
  * completes, reportStatus notifies the caller and posts the status report. The downloading flag
  * blocks overlapping passes and is cleared when a pass ends or cannot start.
@@ -49,6 +50,12 @@
   private Function1<? super List<RemoteUpdateDownLoadStatus>, Unit> onComplete;
 
   /**
+   * Whether the running pass downloads every category with usable details, even one whose stored
+   * version already matches the remote version. Set when a pass starts and read by createDownload.
+   */
+  private boolean forceDownload;
+
+  /**
    * Keeps the latest getUpdates response, which createDownload and the success handler search by
    * category id.
    */
@@ -56,7 +63,7 @@
   private FileUrlRepository2 downloadTask;
   /**
    * Failed and successful outcomes sent in the status report. A category skipped as already
-   * current adds nothing here.
+   * current adds nothing here. In a forced pass no category is skipped that way.
    */
   private ArrayList<DownloadResult> downloadResults;
 
@@ -77,8 +84,9 @@
 
   /**
    * Returns null in two cases: the category has no usable details, which records a failure with
-   * the request's error message, or it is already current, which records nothing. Otherwise it
-   * returns the download observable that pairs the response with its request.
+   * the request's error message, or it is already current and the pass is not forced, which
+   * records nothing. Otherwise it returns the download observable that pairs the response with its
+   * request.
    */
   private Observable<Pair<RestResponse<String>, FileURLRequest>> createDownload(FileURLRequest fileUrlRequest) {
     FileURLUpdates downloadDetails = urlCache.findDownloadDetails(fileUrlRequest.getCategoryId());
@@ -95,14 +103,18 @@
       );
       return null;
     }
-    RemoteCategory remoteCategory = new RemoteUpdateRepository().findByCategoryId(fileUrlRequest.getCategoryId());
+    // A forced pass ignores the stored version, so the stored row is not looked up and the
+    // category is handled like one that was never stored.
+    RemoteCategory remoteCategory = forceDownload
+        ? null
+        : new RemoteUpdateRepository().findByCategoryId(fileUrlRequest.getCategoryId());
     // A category with no stored row or no stored version never matches, so it is always
-    // downloaded.
+    // downloaded. The same holds for every category in a forced pass.
     Integer remoteCategoryVersion = remoteCategory != null ? remoteCategory.getRemoteCategoryVersion() : null;
     // The stored category is already at the remote version, nothing to download.
     if (remoteCategoryVersion != null && remoteCategoryVersion.intValue() == downloadDetails.getVersion()) return null;
     // For example, stored 4 and remote 5 leads here, while stored 5 and remote 5 returned null
-    // above.
+    // above in a normal pass and leads here in a forced one.
     return downloadTask.fetchFileUrl(downloadDetails, fileUrlRequest);
   }
 
@@ -139,11 +151,24 @@
   }
 
   public final void startDownloads(Function1<? super List<RemoteUpdateDownLoadStatus>, Unit> onComplete) {
+    startDownloads(onComplete, false);
+  }
+
+  /**
+   * Starts a pass like startDownloads(onComplete). When force is true, every requested category
+   * with usable details is downloaded even if its stored version matches the remote version, for
+   * example to replace a damaged stored file. A call made while a pass is running only swaps the
+   * callback and does not change whether that pass is forced.
+   */
+  public final void startDownloads(Function1<? super List<RemoteUpdateDownLoadStatus>, Unit> onComplete, boolean force) {
     // Stored before the busy check, so a call made during a running pass redirects that pass's
     // notification to the newer callback.
     this.onComplete = onComplete;
     if (downloading) return;
     downloading = true;
+    // Set only once the pass is known to start, so a call during a running pass cannot change
+    // whether that pass is forced, and an earlier forced pass does not carry over.
+    forceDownload = force;
     // New lists for each pass, so results from an earlier pass are not reported again.
     completedDownloads = new ArrayList<>();
     downloadResults = new ArrayList<>();
